The zip and folder-copy helpers fail badly when a directory is wrong. If the contents folder given to buildZipFile is missing or is a plain file, the caller gets a bare NullPointerException and a temp zip file is left behind. copyFolder and copyFolderContents say only "Source folder is not a directory" or "Target folder is not a directory", with no path, and report a target that could not be created as "not a directory". They also crash with a NullPointerException when a folder cannot be listed. These failures should be IOExceptions that name the path and the real cause.

Right now buildZipFile(OutputStream, File, boolean) creates a temp file and opens a ZipOutputStream on it before it looks at contentsDir. It then calls contentsDir.listFiles() and goes straight to files.length. listFiles returns null when the path is not a directory or cannot be read. So a wrong argument shows up as a NullPointerException inside the loop header. By then the temp zip exists on disk, its stream is open, and nothing deletes it.

copyFolderContents and copyFolder have the same weakness, plus vague messages. Their guards throw "Source folder is not a directory" and "Target folder is not a directory" without saying which path. The mkdirs call on the target ignores its result, so a target that cannot be created reaches the isDirectory check and is reported as "not a directory". That sends whoever reads the log looking in the wrong place. Both methods iterate over source.listFiles() directly, so an unreadable source turns into a NullPointerException in the for-each. copyFolder also calls newFolder.mkdir() without checking the outcome. If that fails, or if a plain file already sits at that name, the first error comes later and deeper, from writeToFile or from the recursive copyFolder call, or not at all when the source folder is empty.

I keep the existing mkdirs and mkdir calls and decide what happened after the fact. When the directory check fails, I ask whether the path exists. If it does, something that is not a directory is in the way. If it does not, creation failed. I prefer this to throwing as soon as mkdirs returns false, because mkdirs also returns false when another process created the directory in the meantime. Checking isDirectory afterwards avoids that false alarm. Every message now carries getAbsolutePath(), since a relative File alone says little about where the process looked.

For buildZipFile, I check contentsDir.isDirectory() and take the listing before the temp file is created. Then a bad argument fails before anything is written. I considered leaving the order as it is and cleaning up inside the null branch. But the ZipOutputStream would have to be closed first, or the underlying file stream would probably stay open, so the temp file might not delete on every platform. Failing before the temp file exists is simpler and leaves nothing behind. Listing first also keeps the new temp zip out of the set of files to pack when contentsDir happens to be the temp directory. The caller's outputStream is still not closed on this path, the same as in the NullPointerException case today.

To make the difference concrete, take buildZipFile(out, new File("/tmp/report.txt"), false) where the path is a plain file. Today this throws NullPointerException at files.length and leaves a tempNNN.zip behind. Afterwards it throws an IOException reading "Zip contents folder /tmp/report.txt is not a directory", and no temp file is created. A second case is copyFolderContents(new File("conf"), target, true) with no conf directory in the working directory. Today the message is "Source folder is not a directory". Afterwards it is "Source folder " followed by the absolute path of conf and " is not a directory".

Callers that pass valid directories see no change. Each method still rejects the same cases with IOException, only the text is more specific. There are two exceptions, both deliberate. An unlistable source now raises IOException instead of NullPointerException. And copyFolder now fails up front when its destination subfolder cannot be made, including for an empty source, where it used to return silently. The recursive call from copyFolderContents into copyFolder gets the same treatment for free. The tests that zip a sub folder, copy a tree and then delete it go through the success paths, so they should be unaffected.

Tests should cover the error paths. Call buildZipFile with a plain file as contentsDir and assert that an IOException is thrown whose message contains that file's absolute path. Call copyFolder with a plain file occupying the spot where the destination subfolder belongs and assert the "exists and is not a directory" message. Call copyFolderContents with a missing source and check that the path appears in the message.

I leave the loop bodies, the overwrite logic and the encryption branch exactly as they are. The goal is only that these three entry points fail early, with the offending path named, instead of failing late with a NullPointerException.

@@ -164,9 +164,18 @@
 	 */
 	public static void buildZipFile(OutputStream outputStream, File contentsDir, boolean isEncrypted) throws IOException {
 		
+		if (!contentsDir.isDirectory()) {
+			throw new IOException("Zip contents folder " + contentsDir.getAbsolutePath() + " is not a directory");
+		}
+		
+		File[] files = contentsDir.listFiles();
+		
+		if (files == null) {
+			throw new IOException("Unable to list the contents of folder " + contentsDir.getAbsolutePath());
+		}
+		
 		File tmpFile = File.createTempFile("temp", ".zip");
 		ZipOutputStream tmpOut = new ZipOutputStream(new FileOutputStream(tmpFile));
-		File[] files = contentsDir.listFiles();
 		
 		for (int i = 0; i < files.length; i++) {
 			
@@ -270,7 +279,7 @@
 		throws IOException {
 		
 		if ( !source.isDirectory() ) {
-			throw new IOException( "Source folder is not a directory" );
+			throw new IOException( "Source folder " + source.getAbsolutePath() + " is not a directory" );
 		}
 		
 		if ( !target.exists() ) {
@@ -278,10 +287,17 @@
 		}
 		
 		if ( !target.isDirectory() ) {
-			throw new IOException( "Target folder is not a directory" );
-		}
-		
-		for ( File file : source.listFiles() ) {
+			throw new IOException( target.exists()
+					? "Target folder " + target.getAbsolutePath() + " is not a directory"
+					: "Unable to create target folder " + target.getAbsolutePath() );
+		}
+		
+		File[] files = source.listFiles();
+		if ( files == null ) {
+			throw new IOException( "Unable to list the contents of source folder " + source.getAbsolutePath() );
+		}
+		
+		for ( File file : files ) {
 			
 			if (file.isDirectory()) {
 				
@@ -315,7 +331,7 @@
 		throws IOException {
 		
 		if ( !source.isDirectory() ) {
-			throw new IOException( "Source folder is not a directory" );
+			throw new IOException( "Source folder " + source.getAbsolutePath() + " is not a directory" );
 		}
 		
 		if ( !targetDir.exists() ) {
@@ -323,7 +339,9 @@
 		}
 		
 		if ( !targetDir.isDirectory() ) {
-			throw new IOException( "Target folder is not a directory" );
+			throw new IOException( targetDir.exists()
+					? "Target folder " + targetDir.getAbsolutePath() + " is not a directory"
+					: "Unable to create target folder " + targetDir.getAbsolutePath() );
 		}
 		
 		File newFolder =  new File( targetDir, source.getName());
@@ -332,7 +350,18 @@
 			newFolder.mkdir();
 		}
 		
-		for ( File file : source.listFiles() ) {
+		if ( !newFolder.isDirectory() ) {
+			throw new IOException( newFolder.exists()
+					? "Destination " + newFolder.getAbsolutePath() + " exists and is not a directory"
+					: "Unable to create folder " + newFolder.getAbsolutePath() );
+		}
+		
+		File[] files = source.listFiles();
+		if ( files == null ) {
+			throw new IOException( "Unable to list the contents of source folder " + source.getAbsolutePath() );
+		}
+		
+		for ( File file : files ) {
 			
 			if (file.isDirectory()) {
 
